When an edit session is saved, a query that has no response directly after it is silently lost. That happens to the last prompt when no answer arrived, and to the first of two prompts sent in a row. After a reload, the user's text is gone from the conversation and from the input history, even though a stored turn may have no response.

Saving should keep every query that has a turn id, answered or not. A query repeated under the same turn id must not add an extra unanswered turn. Answered turns should be saved as they are today.

The loss happens in toPersistedEditTurns. After removing WELCOME messages, it builds windows of exactly two messages with partialWindows = false, and keeps a window only when the first message is a QUERY and the second is a RESPONSE. A query therefore survives only if its response is the very next message. The KDoc states this openly: a trailing query or two consecutive queries are dropped.

The stored model does not require this. The response property of PersistedEditTurn is nullable and defaults to null, and the header comment says that on load a turn becomes its request followed by its response when present. An unanswered turn is thus already a legal value, and only the saving side refuses to produce one. The header also says that Markdown request text across turns becomes input history, so a dropped query costs the user that text in history as well.

Take [WELCOME, Q1, R1, Q2], where Q1 has turn id t1 and Q2 has t2. Today the windows are (Q1, R1) and (R1, Q2), and only the first passes the type check, so the result is the single turn t1. With partial windows allowed, there is a third window that holds Q2 alone. I take the first message of each window as the request and the second, if it exists and is a RESPONSE, as the response. R1 is rejected as a request because it is not a QUERY, and the result is t1 with its response followed by t2 with a null response.

I keep the existing windowing chain instead of grouping all messages by turn id. Grouping would also pair a query with a response that arrives several messages later, which changes how answered turns are formed and relies on responses carrying a matching turn id. Looking only at the direct successor leaves the pairing rule as it is. Every pair accepted today is still accepted, with the same id, creation time, request, response and rating of 0.

The broader rule does bring one new hazard. Turns are keyed by the query's turn id, and a prompt may be sent again under the same id. For [Q1, Q1, R1], all under t1, the present code yields one turn, because the window (Q1, Q1) fails the check. Keeping every query without further care would yield two turns with id t1, one of them empty, and whichever is written last could replace the other. I therefore remove an unanswered turn when an answered turn has the same id. When all turns with an id are unanswered, only the last one stays, since it is the most recent prompt. Answered turns are never removed by this step, even if two share an id, because today's code keeps both.

Some cases stay as they are. A query whose turnId is null or blank is still skipped, because there is no key to store it under. A response that does not directly follow a query is still dropped, as it has no request to belong to. If a message of some other type stands between a query and its response, the query is now saved without a response, whereas before it vanished completely.

One consequence needs checking outside this code. If a session is saved while an answer is still pending, the turn is now written with a null response and is probably written again once the answer exists. The storage services can look up a turn by session id and turn id, so the second write probably replaces the first, but I want to confirm that for each backend. I also want to confirm that each backend accepts a turn without a response.

Tests should pin down the trailing query, two consecutive queries with different ids, and the repeated id both with and without an answer. They should also assert that a plain Q1, R1 list gives the same single turn as before, that a blank turn id is skipped, and that turns come out in message order. The comments that describe the old pairing become false, so they change together with the code.

@@ -1,8 +1,8 @@
 /*
  * Converts between stored edit turns and in-memory edit messages. On load, each turn becomes its
  * request message followed by its response message when present, using the user and copilot
- * identities. Markdown request text across turns becomes input history. On save, adjacent
- * query/response messages are paired into turns keyed by the query's turn id.
+ * identities. Markdown request text across turns becomes input history. On save, each query becomes
+ * a turn keyed by its turn id, together with the response that directly follows it, if any.
  */
 package com.github.cyvotia.agent.edit.session.persistence
 
@@ -20,6 +20,7 @@
     val createdAt: Instant,
     val deletedAt: Instant? = null,
     val request: PersistedEditMessage,
+    /** Null when the request was saved without an answer. */
     val response: PersistedEditMessage? = null,
     val rating: Int
 )
@@ -45,15 +46,16 @@
     flatMap { it.toEditMessages(user, copilotUser) }
 
 /**
- * For [WELCOME, Q1, R1, Q2], windows are (Q1,R1) and (R1,Q2), so only Q1/R1 becomes a turn. A
- * trailing query or two consecutive queries are dropped, and each saved turn starts with rating 0
- * and no deletion time.
+ * For [WELCOME, Q1, R1, Q2], windows are (Q1,R1), (R1,Q2) and (Q2), so Q1/R1 becomes a turn and Q2
+ * becomes a turn without a response. Queries without a turn id and responses that do not directly
+ * follow a query are dropped. Each saved turn starts with rating 0 and no deletion time.
  */
 fun List<EditMessage>.toPersistedEditTurns(sessionId: String): List<PersistedEditTurn> = asSequence()
     .filterNot { it.type == ChatMessageType.WELCOME }
-    // Pair each message with its successor so a query can be matched with the response that follows it
-    .windowed(size = 2, step = 1, partialWindows = false)
-    .filter { (request, response) -> request.type == ChatMessageType.QUERY && response.type == ChatMessageType.RESPONSE }
+    // Pair each message with its successor; the partial window at the end keeps a trailing query
+    .windowed(size = 2, step = 1, partialWindows = true)
+    .map { window -> window.first() to window.getOrNull(1)?.takeIf { it.type == ChatMessageType.RESPONSE } }
+    .filter { (request, _) -> request.type == ChatMessageType.QUERY }
     .filter { (request, _) -> request.turnId?.isNotBlank() ?: false }
     .map { (request, response) ->
         PersistedEditTurn(
@@ -61,7 +63,21 @@
             sessionId = sessionId,
             createdAt = request.createdAt,
             request = request.toPersistedEditMessage(),
-            response = response.toPersistedEditMessage(),
+            response = response?.toPersistedEditMessage(),
             rating = 0,
         )
     }.toList()
+    .dropSupersededQueries()
+
+/**
+ * Turns are keyed by id, so a query repeated under the same turn id must not leave an extra
+ * unanswered turn. Answered turns always stay; if an id has none, its last unanswered turn stays.
+ */
+private fun List<PersistedEditTurn>.dropSupersededQueries(): List<PersistedEditTurn> {
+    val answeredIds = filter { it.response != null }.map { it.id }.toSet()
+    val lastIndexById = withIndex().associate { (index, turn) -> turn.id to index }
+
+    return filterIndexed { index, turn ->
+        turn.response != null || (turn.id !in answeredIds && lastIndexById[turn.id] == index)
+    }
+}
